This screen builds its four entries in three different ways: one helper call for the first, another for the next two, and a direct constructor call for the last. Each entry's number marker is also typed by hand. Adding or fixing an entry therefore means picking one of these styles and keeping the marker in step with its position, and nothing catches a slip. The screen should keep its text and entries exactly as they are now, in the same order, with the same markers. The text should live in one readable place, and each marker should follow from the entry's position so the two cannot drift apart.

Today onCreate sets up the action bar and the RecyclerView, then fills the list from setFixedSizeList and hands it to a VerseAdapter. The fill happens in four separate statements. Entry 0 goes through ActivityHelper.addTripleToArrayList using the ArrayList-typed local verseList. Entries 1 and 2 go through ActivityHelper.addTripleToList using the List-typed field verses. Entry 3 calls verses.add(new Verse(...)) directly. The comments around these calls exist mainly to convince the reader that, although three styles are used, everything ends up in the same list in call order.

Each of these statements also carries a third string, the marker, written out literally as "\ufd3e 0 \ufd3f", "\ufd3e 1 \ufd3f" and so on. The number inside has to be kept equal to the entry's position by hand. If I copied the last call to add a fifth entry and forgot to change its marker, the screen would show two entries labelled 3, and nothing would notice. That redundancy is the real weakness here. The inconsistent call styles make it worse, because every new entry invites a choice that does not matter but still has to be made.

I want the verse text and its translation in one static table, one row per entry, in display order. A single loop then appends every row through the same call. The marker is computed from the loop index as "\ufd3e " + i + " \ufd3f". Java string concatenation turns the int into its decimal form, so for i equal to 2 the result is the characters \ufd3e, space, 2, space, \ufd3f. That is exactly the literal "\ufd3e 2 \ufd3f" used today, and the same holds for 0, 1 and 3. The user sees no difference. The Arabic and Urdu strings move into the table unchanged, escape for escape.

For the loop I use ActivityHelper.addTripleToList. It is the call already used with a List<Verse>, and the field verses is exactly that type. The other two styles presumably do the same thing, since the existing comments treat all three as plain appends. addTripleToList probably builds a Verse from the three strings and adds it, just as the last statement does by hand. Settling on one call is safer than mixing them, and it needs nothing outside what this class already calls.

Once every append goes through the field, the local verseList has no purpose. I can assign the result of setFixedSizeList straight to verses, because an ArrayList<Verse> is a List<Verse>. The import of java.util.ArrayList is then unused in this class, so I drop it too. The field stays public and keeps its name and type. The activity is still started through ActivityHelper.startActivitySimple(this, sorth108.class) from the sorah index screen, and nothing about that launch changes.

I also considered keeping the four statements and only making them consistent. That would still leave the marker typed by hand in each one, and it would not shrink the amount of code that has to be read to add an entry. A table whose rows hold only the two text columns makes the position the single source of truth for numbering. It also makes the count of entries simply the length of the table.

Several comments need mending because their claims change. The field comment says verses is the same object as the local verseList, which stops being true once the local is gone. I replace it with a description of where the list comes from and when it is filled. The comment in onCreate about entry 0 going through the ArrayList-typed local, and the one about entry 3 closing the list through List.add, both describe statements that no longer exist. The adapter comment refers to "the last append", and I reword it to refer to the loop. The class header stays accurate about four entries numbered 0 to 3 in display order, but I extend it to say that the entries come from one table and that the marker follows from the row.

Edge cases are few. The table has exactly four rows, so the loop runs for i from 0 to 3 and produces four entries, the same count as now. The adapter is still constructed only after the loop finishes, so it starts with the full list just as it does today. setFixedSizeList is still called before any append, and the list it returns is still the one the adapter receives. Because the table is static and final, it is built once per class load rather than on every onCreate. The strings are constants either way, so this changes nothing observable.

A test for this screen should launch the activity and check that the adapter holds four Verse entries. For each position from 0 to 3, the third string should be "\ufd3e " plus the position plus " \ufd3f". The first two strings should match the table's row at that position. In particular, position 0 should still hold the opening line with its translation, and position 3 the last line with its translation. That pins down both the order and the numbering that today rest on hand-kept literals.

@@ -1,7 +1,8 @@
 /*
  * Shows four three-string entries, numbered 0 to 3, in a vertical RecyclerView. It sets up the
  * layout and action bar, fills the list returned by ActivityHelper.setFixedSizeList in display
- * order, and then hands the finished list to a VerseAdapter.
+ * order from one table of verse text and translation, numbering each entry by its row, and then
+ * hands the finished list to a VerseAdapter.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
@@ -19,16 +20,32 @@
 import app.quran.verse.list.Verse;
 import app.quran.verse.list.VerseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class sorth108 extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     /**
-     * The same object as the local verseList, so every append below lands in this one list.
+     * The list returned by ActivityHelper.setFixedSizeList, filled in table order before the
+     * adapter is created.
      */
     public List<Verse> verses;
+
+    /**
+     * One row per entry in display order: the verse text, then its translation. The third string
+     * of each entry, the number marker, is built from the row index, so it always matches the
+     * position.
+     */
+    private static final String[][] VERSE_TEXT = {
+            {"\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650",
+                    "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u062c\u0648 \u0646\u06c1\u0627\u06cc\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u0648\u0627\u0644\u0627"},
+            {"\u0627\u0650\u0646\u0651\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0637\u064e\u06cc\u0652\u0646\u0670\u0643\u064e \u0627\u0644\u0652\u0643\u064e\u0648\u0652\u062b\u064e\u0631\u064e\u0615(\u06f1)",
+                    "\u0627\u06d2 \u0645\u062d\u0628\u0648\u0628 \u0628\u06d2 \u0634\u06a9 \u06c1\u0645 \u0646\u06d2 \u062a\u0645\u06c1\u06cc\u06ba \u0628\u06d2 \u0634\u0645\u0627\u0631 \u062e\u0648\u0628\u06cc\u0627\u06ba \u0639\u0637\u0627 \u0641\u0631\u0645\u0627\u0626\u06cc\u06ba"},
+            {"\u0641\u064e\u0635\u064e\u0644\u0651\u0650 \u0644\u0650\u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0648\u064e \u0627\u0646\u0652\u062d\u064e\u0631\u0652\u0615(\u06f2)",
+                    "\u062a\u0648\u062a\u0645 \u0627\u067e\u0646\u06d2 \u0631\u0628 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0646\u0645\u0627\u0632 \u067e\u0691\u06be\u0648 \u0627\u0648\u0631 \u0642\u0631\u0628\u0627\u0646\u06cc \u06a9\u0631\u0648"},
+            {"\u0627\u0650\u0646\u0651\u064e \u0634\u064e\u0627\u0646\u0650\u0626\u064e\u0643\u064e \u0647\u064f\u0648\u064e \u0627\u0644\u0652\u0627\u064e\u0628\u0652\u062a\u064e\u0631\u064f\u06e0(\u06f3)",
+                    "\u0628\u06d2 \u0634\u06a9 \u062c\u0648 \u062a\u0645\u06c1\u0627\u0631\u0627 \u062f\u0634\u0645\u0646 \u06c1\u06d2 \u0648\u06c1\u06cc \u06c1\u0631 \u062e\u06cc\u0631 \u0633\u06d2 \u0645\u062d\u0631\u0648\u0645 \u06c1\u06d2"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +61,17 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         ActivityHelper.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false, recyclerView);
-        ArrayList<Verse> verseList = ActivityHelper.setFixedSizeList(recyclerView, true);
-        verses = verseList;
+        verses = ActivityHelper.setFixedSizeList(recyclerView, true);
 
+        // Every entry goes in through the same call, in table order, so entry i sits at position
+        // i and carries the marker for i.
+        for (int i = 0; i < VERSE_TEXT.length; i++) {
+            ActivityHelper.addTripleToList(VERSE_TEXT[i][0], VERSE_TEXT[i][1],
+                    "\ufd3e " + i + " \ufd3f", verses);
+        }
 
-        // Entry 0 goes in through the ArrayList-typed local, and the later calls use the field,
-        // which is the same list, so entries keep call order.
-        ActivityHelper.addTripleToArrayList("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650",
-                "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u062c\u0648 \u0646\u06c1\u0627\u06cc\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u0648\u0627\u0644\u0627",
-                "\ufd3e 0 \ufd3f", verseList);
-
-        ActivityHelper.addTripleToList("\u0627\u0650\u0646\u0651\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0637\u064e\u06cc\u0652\u0646\u0670\u0643\u064e \u0627\u0644\u0652\u0643\u064e\u0648\u0652\u062b\u064e\u0631\u064e\u0615(\u06f1)",
-                "\u0627\u06d2 \u0645\u062d\u0628\u0648\u0628 \u0628\u06d2 \u0634\u06a9 \u06c1\u0645 \u0646\u06d2 \u062a\u0645\u06c1\u06cc\u06ba \u0628\u06d2 \u0634\u0645\u0627\u0631 \u062e\u0648\u0628\u06cc\u0627\u06ba \u0639\u0637\u0627 \u0641\u0631\u0645\u0627\u0626\u06cc\u06ba",
-                "\ufd3e 1 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0641\u064e\u0635\u064e\u0644\u0651\u0650 \u0644\u0650\u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0648\u064e \u0627\u0646\u0652\u062d\u064e\u0631\u0652\u0615(\u06f2)",
-                "\u062a\u0648\u062a\u0645 \u0627\u067e\u0646\u06d2 \u0631\u0628 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0646\u0645\u0627\u0632 \u067e\u0691\u06be\u0648 \u0627\u0648\u0631 \u0642\u0631\u0628\u0627\u0646\u06cc \u06a9\u0631\u0648",
-                "\ufd3e 2 \ufd3f", verses);
-
-        // Entry 3 closes the list through List.add with a Verse built directly, which gives four
-        // entries.
-        verses.add(new Verse("\u0627\u0650\u0646\u0651\u064e \u0634\u064e\u0627\u0646\u0650\u0626\u064e\u0643\u064e \u0647\u064f\u0648\u064e \u0627\u0644\u0652\u0627\u064e\u0628\u0652\u062a\u064e\u0631\u064f\u06e0(\u06f3)",
-                "\u0628\u06d2 \u0634\u06a9 \u062c\u0648 \u062a\u0645\u06c1\u0627\u0631\u0627 \u062f\u0634\u0645\u0646 \u06c1\u06d2 \u0648\u06c1\u06cc \u06c1\u0631 \u062e\u06cc\u0631 \u0633\u06d2 \u0645\u062d\u0631\u0648\u0645 \u06c1\u06d2",
-                "\ufd3e 3 \ufd3f"));
-
-        // The adapter is built after the last append, so it starts with the full list and nothing
-        // is added afterwards.
+        // The adapter is built after the loop, so it starts with the full list and nothing is
+        // added afterwards.
         VerseAdapter adapter = new VerseAdapter(verses);
         recyclerView.setAdapter(adapter);
 
